The location history and the elapsed time since the last user position both trust the device clock. If the clock is set back, the history prints an invented speed and the elapsed time goes negative, possibly matching the -1 that means no sample exists. Very long gaps also come out wrong. Both should give sensible values when the clock jumps, and normal results should stay as they are.

Both spots subtract one sample time from another reading of the same clock and assume the result is never negative. getElapsedTimeFromLastUserLocInfo compares against System.currentTimeMillis(), which follows the device's wall clock, so a manual change or a network time correction can move it in either direction. The history text has the same weakness between two neighbouring samples, and there the lower bound of one second hides it: a negative interval is treated as if it were one second.

Take two samples 40 m apart and really 5 seconds apart, with the clock set back 60 seconds between them. The difference is -55000 ms, t becomes -55 and is then raised to 1, and the line prints speed=40.00 although the true figure is 8.00. I will compute a speed only when the difference is zero or more. Otherwise speed keeps its starting value, so the same line shows speed=0.00 with dist=40 intact. Zero is already what the first sample prints when there is nothing to measure against, so the line format needs no new marker. Samples within the same second still divide by one, and 30 m over 15000 ms still gives 2.00.

For the elapsed time, a clock that now reads 1500 ms before the newest sample gives -1 today, exactly the value returned when there is no history. A larger step back gives other negative numbers. I clamp these to 0, because a sample does exist and -1 should keep its single meaning. There is a second fault in the same expression: the cast to int applies to the milliseconds, before the division. A gap of 30 days, 2592000000 ms, wraps and comes back as -1702967. A device that starts with a wrong date and then corrects it forward could get there without waiting that long. Dividing as long gives 2592000, and capping at Integer.MAX_VALUE keeps the final cast safe.

I considered a monotonic clock instead. It would need a second stamp stored with every sample, and whether System.nanoTime() keeps counting while a device sleeps depends on the platform, which matters for a staleness check. Handling the bad differences where they are used is smaller and leaves the printed times alone. The cost is that after a step back the elapsed time stays at 0 until the clock catches up or a new sample arrives. Callers probably compare the value with a limit, so this should behave much as a negative number does now, but any caller that reads every negative value as "no sample" still has to be checked.

Tests should pin down -1 with no history, 0 for a newest sample stamped in the future, 2592000 for the 30-day gap, and unchanged whole seconds for ordinary gaps. For the history text they should cover a backward step, two samples with equal times, and the 15000 ms case. Since the sample times come from the system clock, the tests will probably have to adjust the stored times directly.

@@ -137,7 +137,8 @@
 	}
 	/**
 	 * Skips samples with no position. Distance and speed are measured against the previous printed
-	 * sample, so the first one shows 0 for both.
+	 * sample, so the first one shows 0 for both. Speed is also 0 when the clock was set back
+	 * between the two samples.
 	 */
 	protected static String getUserLocHistText() {
 		String ret = null;
@@ -154,14 +155,19 @@
 						double speed = 0;
 						if (prv != null && prv.latlon != null) {
 							dist = MapUtil.getDistance(prv.latlon, p.latlon);
-							// Integer division drops the remainder: 30 m over 15000 ms gives t=15
-							// and speed=2.00, and 1500 ms gives t=1.
-							long t = (p.time - prv.time) / 1000l;
-							// at least one second, so samples within the same second don't divide by zero
-							if (t < 1) {
-								t = 1;
+							long diff = p.time - prv.time;
+							// A negative difference means the clock was set back; the real interval
+							// is unknown then, so speed stays 0.
+							if (diff >= 0) {
+								// Integer division drops the remainder: 30 m over 15000 ms gives t=15
+								// and speed=2.00, and 1500 ms gives t=1.
+								long t = diff / 1000l;
+								// at least one second, so samples within the same second don't divide by zero
+								if (t < 1) {
+									t = 1;
+								}
+								speed = dist / t;
 							}
-							speed = dist / t;
 						}
 						String sf = String.format(" link=%d node=%d %d %d dist=%.0f speed=%.2f gps=%d\n",
 								p.rtLink, p.rtNode, p.latlon.mslat(), p.latlon.mslon(), dist, speed, p.gpsStat);
@@ -207,12 +213,16 @@
 	}
 	
 	/**
-	 * Returns whole seconds since the newest sample was added.
+	 * Returns whole seconds since the newest sample was added, or -1 when no sample has been added
+	 * since init. If the clock now reads earlier than that sample, the result is 0, so a negative
+	 * value always means there is no sample.
 	 */
 	protected static int getElapsedTimeFromLastUserLocInfo() {
 		int t = -1;
 		if (locHist != null) {
-			t = (int)(System.currentTimeMillis() - locHist.get(locHist.size() - 1).time) / 1000; 
+			long diff = System.currentTimeMillis() - locHist.get(locHist.size() - 1).time;
+			// Divide before narrowing: the milliseconds of about 25 days no longer fit in an int.
+			t = (int)Math.min(Math.max(diff, 0) / 1000, Integer.MAX_VALUE);
 		}
 		return t;
 	}
